The machine picker loses track of its pages when a request fails or the user pulls again before an answer arrives. If the first page fails, the dialog stays open with no rows, and the next pull asks for page 2, so the first machines never appear. Overlapping pulls can skip or repeat pages. The loading indicator also stops before the answer comes.

Pages should arrive in order, one request at a time, with a failed page asked for again on the next pull. The indicator should last until the request ends. If the first page fails, tell the user and close the dialog. A dialog shown again should start from the first page.

The trouble starts with what currentPage means. It begins at 1 before anything has been received, onLoadMore raises it before sending the request, and onError lowers it again if it is above 1. So the field is sometimes the page on screen, sometimes the page being waited for, and after a failure it is a guess at which of the two it ought to be. A single counter cannot carry all of that once a request fails or a second one begins.

The first page shows this most plainly. When that request fails, onError prints the stack trace and, because currentPage is 1, leaves it alone. The dialog sits there with no rows and no explanation. If the user then pulls for more, onLoadMore moves the counter to 2 and requests page 2. Should that succeed, the list opens with the second page, and nothing in the load-more path ever goes back for the first.

The second weakness is that onLoadMore calls stopListViewLoading straight after loadMachines. The call is presumably asynchronous, so the footer reports that loading is over while the answer is still travelling. That misleads the user, and it probably also lets the list view accept another pull immediately, which is how overlapping requests come about.

Take currentPage at 2 and two quick pulls. Under the present lines the first asks for page 3 and the second for page 4, leaving the counter at 4. If page 3 fails, the counter drops to 3 although page 4 may well arrive and be appended. The next pull then asks for page 4 again: its rows appear twice and page 3 is missing for good. With the new lines the second pull is dropped because page 3 is pending. When page 3 fails, currentPage is still 2, and the next pull asks for page 3 again.

I want currentPage to have one meaning: the last page that has arrived, with 0 for none. Apart from the reset to 0 in loadMachines, it then changes only in showMachines, after the response has yielded its list, and there is nothing to roll back on error. The request itself takes its page as a final parameter, so the callbacks know which page they belong to without consulting a field that might have moved. The existing rule that compares the server's page count with currentPage keeps its wording and its meaning, because the counter is assigned before that check runs.

A second field, loadingPage, holds the page in flight, or 0 when idle. A boolean would nearly do, but an rx observer gets both onNext and onCompleted for one successful request, and I want to release the footer on whichever comes first. If a boolean were cleared in onNext, a new pull started, and the older onCompleted then ran, it would wrongly mark the newer request as finished. Comparing page numbers makes that late signal harmless: completion of page 1 does nothing while page 2 is pending.

I considered relying on onCompleted and onError alone and leaving onNext out of it. That is tidier, but it assumes the API stream always completes, which today's code does not need, since onCompleted is empty. Finishing in all three callbacks through one small guarded method avoids leaning on that assumption. A stream that completes without an item still releases the footer, too.

Another option was to keep the counter as it is and only add the in-flight guard. That cures the overlap but not the failed first page, since the rollback cannot tell a page 1 that arrived from one that never did. It would need yet another special case, whereas starting at 0 lets currentPage + 1 give the right answer for every page, including the first.

For a failed first page I need something the user can see. Pulling on a list that has never had an adapter is not a retry gesture I trust, and whether the list view even supports it would have to be checked. The dialog already has a pattern for having nothing to choose from: an empty first page shows a toast and closes. I follow that with its own message, so the user knows the load failed and can open the picker again. Both cases go through one helper, which also removes the doubled dismiss call; the wording for the empty case is untouched.

A later page that fails stays quiet apart from the stack trace, as it does now. The rows already loaded remain usable, the footer stops, and pulling again repeats the same page. A toast on every failed pull would mostly be noise. The condition for closing is currentPage == 0, not the page number of the request, so if something throws after the first page has been accepted, the dialog is not shut on a user who may already have rows to pick.

Refreshing must not mix with an older request either. At present onRefresh empties the list and asks for page 1 but leaves earlier requests alive, so a late page 3 could still be appended to the fresh list. I make loadMachines mean starting over: it clears the subscriptions, resets the counter, empties both machineList and the adapter, and requests page 1. CompositeSubscription can be used again after clear(), unlike after unsubscribe(), so the same object serves the new request. onRefresh then simply calls loadMachines, and since that is also the way page 1 is requested for a new view, both share one path.

The view lifecycle needs one small addition. onDestroyView clears the subscriptions but keeps the adapter, and the adapter is only attached to the list view when it is created. If the same dialog instance got a second view, that view would never receive the adapter. Setting it to null on destruction means the next first page builds a fresh one, and the reset in loadMachines takes care of leftover rows and the old counter. Opening the picker from the add-circle screen builds a new MachineDialog, so this matters mainly for an instance that is reused, but paging state that outlives its view would undermine the rule I am setting.

Nothing changes for callers: the constructor, setSelectListener and MachineSelectListener keep their shapes, and getEquipmentPage gets the same kind of arguments with the same pageSize. The descriptions at the top of the file and above the counter do become false, as they say the number starts at 1 and that onLoadMore advances it, so they have to be corrected as well.

Tests should drive the API with a controllable observable. They should pin down that two pulls during one pending request send a single request, that a failed page 3 is followed by another request for page 3, and that the footer stops only once the request ends. A failed first page should close the dialog with the failure message, while an empty first page keeps its existing text. A refresh during a pending page should leave only page 1 rows in machineList, since item clicks depend on that list matching what is displayed.

@@ -2,9 +2,10 @@
  * Shows a paged list of machines fetched through ApiClient.getEquipmentPage and passes the tapped
  * one to a MachineSelectListener before closing. onCreateView sets the XListView up for load-more
  * only, attaches close and outside-tap handlers, and requests page 1. Each response goes to
- * showMachines, which appends rows to machineList and feeds the adapter. onLoadMore advances
- * currentPage and requests the next page, and onRefresh resets to page 1 and clears both the list
- * and the adapter. Item clicks and the last-row divider check both index into machineList, so it
+ * showMachines, which appends rows to machineList and feeds the adapter. onLoadMore requests the
+ * page after currentPage unless a request is still running, and onRefresh starts over from page 1
+ * with the list and the adapter emptied. A first page that fails closes the dialog with a toast.
+ * Item clicks and the last-row divider check both index into machineList, so it
  * must stay in step with what the list shows.
  */
 package com.zalvara.tgj.common.dialog;
@@ -53,11 +54,16 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ApiClient apiService;
     /**
-     * The page number sent with each request starts at 1; pageSize is the number of rows requested
-     * per page.
-     */
-    private int currentPage = 1;
+     * The last page that has arrived, 0 until the first one does; pageSize is the number of rows
+     * requested per page.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * The page whose request is still running, or 0 when none is. Only one page is requested at a
+     * time, so pages always arrive in order.
+     */
+    private int loadingPage = 0;
     /**
      * Rows from every page received so far, in the order they arrived; item positions are mapped
      * into this list.
@@ -74,29 +80,58 @@
      * 加载数据
      */
     private void loadMachines() {
-        // Each response is handed to showMachines; errors are only printed, so the list stays as
-        // it was.
-        subscriptions.add(apiService.getEquipmentPage(currentPage, pageSize).subscribe(
+        // Starts over from page 1. A request that is still running is dropped first, so its rows
+        // cannot end up among the new ones.
+        subscriptions.clear();
+        currentPage = 0;
+        machineList.clear();
+        if (adapter != null) {
+            adapter.clear();
+        }
+        loadPage(1);
+    }
+
+    /**
+     * 加载指定页
+     */
+    private void loadPage(final int page) {
+        loadingPage = page;
+        // Each response is handed to showMachines. A failed page leaves currentPage as it was, so
+        // the next pull asks for the same page again.
+        subscriptions.add(apiService.getEquipmentPage(page, pageSize).subscribe(
                 new Observer<MyEquipmenMachinetList>() {
                     @Override
                     public void onCompleted() {
+                        finishLoading(page);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        if (currentPage > 1) {
-                            currentPage--;
+                        finishLoading(page);
+                        // Without a first page there is nothing to choose from.
+                        if (currentPage == 0) {
+                            closeWithMessage("机械列表加载失败,请稍后重试");
                         }
                     }
 
                     @Override
                     public void onNext(MyEquipmenMachinetList myEquipmenMachinetList) {
-                        showMachines(myEquipmenMachinetList);
+                        finishLoading(page);
+                        showMachines(myEquipmenMachinetList, page);
                     }
                 }
         ));
 
+    }
+
+    // Both onNext and onCompleted end up here; the page check keeps a late onCompleted from
+    // ending the request of a newer page.
+    private void finishLoading(int page) {
+        if (loadingPage == page) {
+            loadingPage = 0;
+            stopListViewLoading();
+        }
     }
 
     // 停止列表的刷新和加载更多
@@ -105,8 +140,16 @@
         recyclerView.stopLoadMore();
     }
 
-    private void showMachines(MyEquipmenMachinetList myEquipmenMachinetList) {
+    // 提示用户并关闭弹窗
+    private void closeWithMessage(String message) {
+        ToastUtils.getInstance().showToast(getContext(), message, true);
+        recyclerView.setVisibility(View.GONE);
+        dismissAllowingStateLoss();
+    }
+
+    private void showMachines(MyEquipmenMachinetList myEquipmenMachinetList, int page) {
         List<MachineInfoCircle> list = myEquipmenMachinetList.getList();
+        currentPage = page;
         recyclerView.setVisibility(View.VISIBLE);
         // A non-empty page makes the list visible. Load-more stays on only while the server's page
         // count exceeds currentPage. Example: pages 3 with currentPage 3 turns it off, and
@@ -132,10 +175,7 @@
             // An empty first page means there is nothing to choose, so the dialog closes and a
             // toast says no machine has been published yet; an empty later page only ends paging.
             if (currentPage == 1) {
-                dismissAllowingStateLoss();
-                ToastUtils.getInstance().showToast(getContext(),"您还没有发布过机械,请您先发布机械", true);
-                dismissAllowingStateLoss();
-                recyclerView.setVisibility(View.GONE);
+                closeWithMessage("您还没有发布过机械,请您先发布机械");
             } else {
                 recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setPullLoadEnable(false);
@@ -148,11 +188,12 @@
      */
     @Override
     public void onLoadMore() {
-        // The page counter moves forward before the request, so the request asks for the next
-        // page.
-        currentPage++;
-        loadMachines();
-        stopListViewLoading();
+        // A pull made while a page is still on its way is dropped; the footer is released when
+        // that request ends.
+        if (loadingPage != 0) {
+            return;
+        }
+        loadPage(currentPage + 1);
     }
 
     public interface MachineSelectListener {
@@ -243,15 +284,9 @@
      */
     @Override
     public void onRefresh() {
-        currentPage = 1;
-        // Both the backing list and the adapter are emptied before reloading, so rows from the old
-        // pages are not shown twice.
-        machineList.clear();
-        if (adapter != null) {
-            adapter.clear();
-        }
+        // loadMachines empties both the backing list and the adapter before reloading, so rows from
+        // the old pages are not shown twice.
         loadMachines();
-        stopListViewLoading();
     }
 
     @Override
@@ -262,6 +297,8 @@
     @Override
     public void onDestroyView() {
         subscriptions.clear();
+        // The adapter is only attached when it is created, so a later view needs a new one.
+        adapter = null;
         super.onDestroyView();
     }
 
